The map tests let real marker faults through. The selection test only checks that the first marker matches a plain one after the selection moves, so a map that never gives the selected marker its own icon passes. Nothing checks that the newly selected marker takes the icon, or that clearing the selection removes it. The marker comparison in the main flow also folds markers sharing a title into one, hiding a pin drawn twice. Please make the tests catch all of these, and cover a standalone map whose list of markers changes. No existing check may be lost.

The selection test starts with marker 1 selected, reads the colour of marker 2 as the plain reference, selects 2, and asserts that marker 1 now has that plain colour. That is the right check for an icon that sticks, which is what the test's name promises. On its own, though, it says very little about selection.

Take a map that ignores the selection altogether and draws every pin in, say, ff0000ff. The reference is read as ff0000ff, the selection moves to 2, marker 1 is read as ff0000ff, and the assertion holds. The test passes although no marker ever has a selected icon to lose. Its premise, that marker 1 looks different at the start, is never established.

So the first thing I want is a second reference. While 1 is selected and 2 is not, I read both colours, call them chosen and plain, and require them to differ. For the map above both are ff0000ff, and assertNotEquals fails at once with a message about the selected marker beside a plain one. If the selected pin is ffff0000 instead, the references differ and the test goes on.

Having the chosen colour also lets me check the other half of the move. Once 2 is selected, marker 1 must be plain and marker 2 must be chosen. Today a map that strips the old icon and forgets to put it on the new marker passes, because marker 2 is not looked at after the change.

The state is declared as a nullable Long, so having nothing selected is a value the map has to accept. I set it to null after the swap and expect both markers to be plain. Marker 2 is the interesting one here, since it is the one just selected, but I assert both, because a clear that wrongly repaints marker 1 is equally a fault.

All of this rests on the sampled pixel, three rows above the marker's projected point, lying in a part of the pin whose colour depends on the selection. The existing check already relies on that spot to tell a stuck icon from a plain one, so it probably does. If it did not, the new inequality would show it, and that would be worth learning, since the present assertion would then be empty. I leave the sampling as it is.

The second weakness is in the main flow. The markers helper builds a map from title to subTitle with associate, and its own comment admits that two markers with the same title collapse into one entry. Suppose the price filter redraws 东城区 with 2 and an identical pin is left underneath. Today the helper yields one entry, 东城区 to 2, which equals the expected map, and the wait succeeds. If the leftover still said 6, the result would depend on which marker came last.

I compare lists of title and count pairs instead. With the duplicated 东城区 the list has two equal pairs, the expected list has one, and the wait fails with both lists in its message. The order in which the map returns its markers is not something the test should depend on, so both sides are sorted by the text of the pair. Sorting on the whole pair rather than the title keeps the order settled even when two markers share a title and differ in count.

I considered keeping the map and adding a separate size check, but that would mean two conditions to wait on and a failure message that still prints the collapsed view. Grouping and counting would work too and reads worse when it fails. With a list, awaitMarkers can take the pairs directly, and each call keeps the same names and counts it expects now, including the three districts at the first step.

The third gap is the list itself. The main flow shows markers dropping out and counts changing, but it goes through the whole application and waits for the final state. A map composed alone can pin the drawing down more closely. I start from the two districts, replace the list with only 东城区 at 2, then restore the pair with 朝阳区 added between them. The expected contents go from two pairs, to one, to three.

That sequence covers the cases I care about: a count updated in place, a marker removed, markers returning and a marker appearing. A map that only ever adds overlays would hold three pins at the second step, 东城区 with 6, 东城区 with 2 and 西城区 with 3, where one is expected. The third marker sits at longitude 116.4, which is the target itself, so it is in view at zoom 11 like the other two. I expect the count given to a marker to come through as its subTitle, as the main flow suggests; that is the one thing I would confirm when running the new case.

Two tests now need the same activity, status and setContent call, so I move that set-up into a shared helper and keep the two districts as a property. The helper takes the selection and the markers as functions rather than values. That matters: if it took plain values they would be read once, before the composition, and setting the state later would recompose nothing. Called inside the content lambda, they are read there, and the state behind them is observed as it is now.

The fixed idle of 100 ms after each state change stays the same and gets a name, since it is now needed after every step. The standalone tests run on the main looper and have nothing to fetch, so idling is probably enough and I see no reason to bring the driver's waiting into them. The main flow keeps its waiting, because its markers arrive after a real request path.

The checks that exist today all survive: the first marker still has to match the plain colour after the second is selected, with the same message, and every step of the main flow keeps its expected markers. The comparisons only become stricter, so a fault these tests have been letting through could now surface as a failure. The header comment describes a single standalone test and markers keyed by their extraInfo, and both statements need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from 首页 through 二手房 to the map. It checks the marker titles and counts at
- * each zoom step, a price filter, and the community list that the final tap opens. A second test
- * composes BaiDuMap alone and compares pixel colours. Markers are read from the MapView's map with
- * getMarkersInBounds over the current bounds, keyed by their extraInfo. Taps turn a marker's
+ * each zoom step, a price filter, and the community list that the final tap opens. Two more tests
+ * compose BaiDuMap alone: one compares pixel colours as the selection moves and clears, one changes
+ * the list of markers. Markers are read from the MapView's map with getMarkersInBounds over the
+ * current bounds and compared as a list, so a marker drawn twice is seen. Taps turn a marker's
  * position into view pixels, linearly between the southwest and northeast corners of the bounds,
  * and dispatch a down and an up at that point.
  */
@@ -30,6 +31,7 @@
 import com.obvitra.house.ui.street.detail.BaiDuMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTest {
     private val driver = MainDriver()
+
+    // For BaiDuMap composed alone. The two markers share a latitude and sit 0.05 west and east of
+    // the 116.4 target, so both lie within the view at zoom 11.
+    private val districts = listOf(
+        BaiDuMapViewModel.MarkerUiState(1, 39.915, 116.35, "东城区", 6),
+        BaiDuMapViewModel.MarkerUiState(2, 39.915, 116.45, "西城区", 3),
+    )
 
     @After
     fun stop() = driver.stop()
@@ -58,11 +67,11 @@
         tap(awaitView { it.contentDescription == "地图找房" && it.isShown })
         val view = awaitView { it is MapView && it.isShown } as MapView
         val map = view.map
-        // Each entry maps a title to its subTitle. Two markers with the same title would collapse
-        // into one entry, and the expected maps are compared by content.
-        fun markers() = map.getMarkersInBounds(map.mapStatus.bound).associate { it.extraInfo.getString("title") to it.extraInfo.getString("subTitle") }
-        fun awaitMarkers(expected: Map<String, String>) =
-            runCatching { standIn.awaitMain { markers() == expected } }.onFailure { throw AssertionError("markers ${markers()}, not $expected") }
+        // Whole lists are compared, in the order titlesAndCounts sorts by, so a marker left behind
+        // or drawn twice fails even when its title and count are right.
+        fun awaitMarkers(vararg expected: Pair<String, String>) =
+            runCatching { standIn.awaitMain { view.titlesAndCounts() == expected.sortedBy { "$it" } } }
+                .onFailure { throw AssertionError("markers ${view.titlesAndCounts()}, not ${expected.toList()}") }
         fun tapMarker(name: String) {
             val at = map.getMarkersInBounds(map.mapStatus.bound).first { it.extraInfo.getString("title") == name }.position
             val (ne, sw) = map.mapStatus.bound.run { northeast to southwest }
@@ -80,18 +89,18 @@
         }
 
         // the districts in view (zoom 12 over 东城区) with the houses on sale in each
-        awaitMarkers(mapOf("东城区" to "6", "西城区" to "3", "朝阳区" to "3"))
+        awaitMarkers("东城区" to "6", "西城区" to "3", "朝阳区" to "3")
         tap(awaitText("价格"))
         tap(awaitText("300-500万"))
         tap(awaitText("确定"))
         // Under 300-500万 only 东城区 remains, with 2. The other districts drop out instead of showing
         // 0.
-        awaitMarkers(mapOf("东城区" to "2"))
+        awaitMarkers("东城区" to "2")
         tapMarker("东城区")
         // Each tap zooms one step down: district, then 东直门, then the community.
-        awaitMarkers(mapOf("东直门" to "1"))
+        awaitMarkers("东直门" to "1")
         tapMarker("东直门")
-        awaitMarkers(mapOf("清河湾" to "1"))
+        awaitMarkers("清河湾" to "1")
         tapMarker("清河湾")
         // the community's houses in the price, listed under its header
         val list = { find(root) { it is CommunityHouseListCoordinatorLayout }?.let { s -> find(s) { it is RecyclerView } } as RecyclerView? }
@@ -102,16 +111,9 @@
 
     @Test
     fun aMarkerNoLongerSelectedLosesItsSelectedIcon() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // This is Compose state, so setting it later recomposes BaiDuMap with the new selection.
         var selected by mutableStateOf<Long?>(1L)
-        // The two markers share a latitude and sit 0.05 west and east of the 116.4 target, so both
-        // lie within the view at zoom 11.
-        val markers = listOf(BaiDuMapViewModel.MarkerUiState(1, 39.915, 116.35, "东城区", 6), BaiDuMapViewModel.MarkerUiState(2, 39.915, 116.45, "西城区", 3))
-        val status = MapStatus.Builder().target(LatLng(39.915, 116.4)).zoom(11f).build()
-        activity.setContent { BaiDuMap(selected, emptySet(), null, emptySet(), false, markers, status, {}, {}) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val view = driver.find(activity.window.decorView) { it is MapView } as MapView
+        val view = composeMap({ selected }, { districts })
         fun colourOf(id: Long): Int { // the pin's colour just above its tip
             val at = view.map.getMarkersInBounds(view.map.mapStatus.bound).first { it.extraInfo.getLong("id") == id }.position
             val (ne, sw) = view.map.mapStatus.bound.run { northeast to southwest }
@@ -120,13 +122,36 @@
             // mapping as tapMarker.
             return shot.getPixel(((at.longitude - sw.longitude) / (ne.longitude - sw.longitude) * view.width).toInt(), ((ne.latitude - at.latitude) / (ne.latitude - sw.latitude) * view.height).toInt() - 3)
         }
-        // Marker 2's colour while unselected serves as the reference for a plain pin.
-        val plain = colourOf(2)
-        // Selecting 2 leaves 1 unselected, so after recomposing, marker 1 must match that plain
-        // colour. Hex strings make a failure readable.
+        // A reference of each kind, taken while 1 is selected and 2 is not. They must differ, or a
+        // map that never marks its selection would pass. Hex strings make a failure readable.
+        val chosen = Integer.toHexString(colourOf(1))
+        val plain = Integer.toHexString(colourOf(2))
+        assertNotEquals("the selected marker's colour beside a plain one's", plain, chosen)
+        // Selecting 2 swaps the two icons.
         selected = 2L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("the first marker's colour once the second is selected", Integer.toHexString(plain), Integer.toHexString(colourOf(1)))
+        settle()
+        assertEquals("the first marker's colour once the second is selected", plain, Integer.toHexString(colourOf(1)))
+        assertEquals("the second marker's colour once it is selected", chosen, Integer.toHexString(colourOf(2)))
+        // With nothing selected, both are plain.
+        selected = null
+        settle()
+        assertEquals("the first marker's colour once nothing is selected", plain, Integer.toHexString(colourOf(1)))
+        assertEquals("the second marker's colour once nothing is selected", plain, Integer.toHexString(colourOf(2)))
+    }
+
+    @Test
+    fun markersFollowTheListTheyAreDrawnFrom() {
+        var markers by mutableStateOf(districts)
+        val view = composeMap({ null }, { markers })
+        assertEquals(listOf("东城区" to "6", "西城区" to "3"), view.titlesAndCounts())
+        // One count changes and the other marker goes, as when a price is chosen.
+        markers = listOf(BaiDuMapViewModel.MarkerUiState(1, 39.915, 116.35, "东城区", 2))
+        settle()
+        assertEquals(listOf("东城区" to "2"), view.titlesAndCounts())
+        // The first two come back with a third between them, each drawn once.
+        markers = districts + BaiDuMapViewModel.MarkerUiState(3, 39.915, 116.4, "朝阳区", 3)
+        settle()
+        assertEquals(listOf("东城区" to "6", "朝阳区" to "3", "西城区" to "3"), view.titlesAndCounts())
     }
 
     /**
@@ -137,4 +162,26 @@
         standIn.awaitMain { find(root, test) != null }
         return find(root, test)!!
     }
+
+    /**
+     * Composes BaiDuMap alone at zoom 11 and returns its view. Both arguments are called inside the
+     * composition, so setting the state behind either one recomposes the map.
+     */
+    private fun composeMap(selected: () -> Long?, markers: () -> List<BaiDuMapViewModel.MarkerUiState>): MapView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val status = MapStatus.Builder().target(LatLng(39.915, 116.4)).zoom(11f).build()
+        activity.setContent { BaiDuMap(selected(), emptySet(), null, emptySet(), false, markers(), status, {}, {}) }
+        settle()
+        return driver.find(activity.window.decorView) { it is MapView } as MapView
+    }
+
+    /** Lets a state change recompose and reach the map. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The title and subTitle of every marker in view, sorted; two markers with the same title stay two entries. */
+    private fun MapView.titlesAndCounts(): List<Pair<String?, String?>> {
+        return map.getMarkersInBounds(map.mapStatus.bound)
+            .map { it.extraInfo.getString("title") to it.extraInfo.getString("subTitle") }
+            .sortedBy { "$it" }
+    }
 }
